provideRetrofit only works when the path of its base URL ends in a slash. A base URL whose path is /api makes Retrofit throw, although the intent is clear and a missing slash is easy to overlook in configuration. Such base URLs should be accepted and mean the same as with the slash. URLs that work today must keep working, and malformed ones must still be rejected.

provideRetrofit hands its baseUrl string straight to Retrofit.Builder.baseUrl, and its KDoc admits the consequence: Retrofit throws if the path does not end in a slash. Retrofit is strict because relative endpoints are resolved like links. Against a path of /api/, the endpoint messages becomes /api/messages, whereas against /api it would replace the last segment and become /messages. That strictness suits a general library. Here, though, the caller passes a base URL whose whole path is meant as a prefix, so the missing slash has only one sensible reading.

I want to close the path before Retrofit sees the string, in a small private helper that provideRetrofit calls. Simply appending a slash whenever the string does not end in one is not enough, because a base URL may carry a query or fragment. For /api?v=1 that would put the slash inside the query and leave the path open. The helper therefore looks for the first ? or #, treats everything before it as the part that has to end in a slash, and puts the remainder back unchanged. Parsing to an HttpUrl first would also work, but OkHttp's Kotlin API for parsing and for reading the path differs between major versions, and a few string operations avoid depending on either form.

Two inputs accepted today need care. OkHttp's parser ignores whitespace around a URL, so a path of /api/ followed by a space is valid now; appending a slash after that space would add a bogus segment. Trimming first prevents this. The parser also treats a backslash as a path separator, so a path that ends in one already counts as closed and must not receive a second separator. A bare host without a path is valid today as well, and it parses to the same root path with or without the added slash.

With a path of /api, the present code ends in an IllegalArgumentException from Retrofit; with the helper, Retrofit receives /api/ and builds normally. With /api?v=1, the present code throws too, while the new code passes /api/?v=1. A path of /api/ reaches Retrofit unchanged in both cases. A string without a valid http or https scheme still fails in Retrofit's own parsing, because the helper never adds or repairs a scheme. The only caller that would notice a difference is one that relies on the exception for a missing slash, and that is the behaviour being given up on purpose.

The KDoc on provideRetrofit has to change, since its only sentence becomes false. Tests should compare baseUrl() of the built Retrofit for /api and /api/, and cover a query, a fragment, a bare host, trailing whitespace and a closing backslash. One more case should confirm that a string without a scheme still throws IllegalArgumentException.

@@ -80,6 +80,22 @@
         MoshiConverterFactory.create(moshi)
     }
 
+    /**
+     * Returns baseUrl with a slash closing its path, placed before any query or fragment. Retrofit
+     * resolves relative endpoints against the base path, and an unclosed last segment would be
+     * replaced by the endpoint. Surrounding whitespace and a closing backslash are allowed for
+     * because OkHttp's URL parser accepts both.
+     */
+    private fun closePath(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        val suffix = trimmed.substring(pathEnd)
+
+        return if (path.endsWith('/') || path.endsWith('\\')) trimmed else "$path/$suffix"
+    }
+
     fun provideMoshi(): Moshi = moshi
 
     /**
@@ -107,10 +123,12 @@
             .build()
 
     /**
-     * Retrofit throws if the baseUrl path does not end in a slash.
+     * The baseUrl path may be given with or without its closing slash; either way the whole path
+     * is kept as the prefix of relative endpoints. An unparsable baseUrl throws
+     * IllegalArgumentException.
      */
     fun provideRetrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(closePath(baseUrl))
             .client(client)
             .addCallAdapterFactory(callAdapter)
             .addConverterFactory(moshiConverter)
